A settings fragment built on this base cannot be cleanly hosted again after it is detached. Its context wrapper, component manager and injected state are kept for its whole life. After detach, getContext() still hands back a wrapper over the old activity, which keeps that activity alive. If the same instance is later attached to a new activity, the attach fails with the "onAttach called multiple times with different Context!" error. Wanted: detach releases everything tied to the old host. getContext() then returns null until the next attach, and a later attach builds fresh state for the new host and injects again.

Today the base builds three pieces of per-host state and never lets them go. The contextWrapper is created once in initContextWrapper from super.getContext(). The FragmentComponentManager is created once through double-checked locking in componentManager(). The injected flag is set to true on the first inject. The class comment says so directly: the wrapper, manager and injected flag are kept per instance once set. Nothing in the class reacts to the fragment leaving its host.

That has two visible effects. The first is in getContext(). It returns null only when super.getContext() is null and contextWrapper is null. After a detach, super.getContext() is null, but contextWrapper still holds the wrapper built around the old activity. getContext() therefore returns that stale wrapper instead of null. Code that uses a null context to mean "not attached" is misled, and the old activity stays reachable through the fragment for as long as the instance lives.

The second effect is in onAttach(Activity). The checkState there passes only if currentWrapper is null or findActivity(currentWrapper) is the activity being attached. Suppose the fragment was attached to activity A, detached, and then attached to activity B. currentWrapper still wraps A, findActivity gives A, A is not B, and the call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if it did not throw, initContextWrapper would keep A's wrapper and inject would skip, because injected is already true. The fields would keep the objects built from A's component.

The fix I want is to tie this state to one attachment rather than to the instance. I will override onDetach. It calls super.onDetach() first and then clears contextWrapper, componentManager and injected. The next onAttach then finds no wrapper and builds one from the new host context. inject sees injected as false, and componentManager() builds a new FragmentComponentManager, which probably derives its component from whatever activity the fragment is attached to at that moment. The fields are injected again against the new host.

The componentManager field is volatile and guarded by componentLock for creation. I clear it inside the same synchronized block, so a concurrent componentManager() call never sees a half-done reset. The wrapper and the flag are only touched from lifecycle callbacks and getContext() on the main thread, as they are today, so they need no lock. I put the clearing in a small private helper called from onDetach. That keeps onDetach readable and gives the reset one place to live.

I considered leaving the state alone and loosening the checkState so it accepts a different activity. I rejected that. The wrapper would still be stale, getContext() would still leak the old activity after detach, and the fields would stay bound to the old component. The checkState itself is worth keeping as is. It now catches what it should: a second attach to a different activity without a detach in between. Its message and condition stay exactly the same. Only its comment needs to note that a missing wrapper now also covers the "after a detach" case.

Taking the example again, the present lines do the following. Attach to A builds a wrapper over A and injects. After detach, getContext() returns that wrapper. Attach to B throws IllegalStateException from checkState. Under the new lines, attach to A behaves the same. After detach, getContext() returns null, because both super.getContext() and contextWrapper are null. Attach to B passes the check with currentWrapper null, builds a wrapper from B's context, and injects through a fresh manager. For a fragment attached once and then destroyed, the only difference is that the references are dropped at onDetach instead of with the instance.

Some comments become false and must be mended. The class comment claims the state is kept per instance once set. The componentManager javadoc should mention the reset. The initContextWrapper comment says later calls keep the wrapper even if the host changes, which is now true only until detach. The inject comment says a failing component leaves the fields unfilled "for good". With the flag cleared on detach, a later attach tries again, so that becomes "until the fragment is detached and attached again". I will keep the ordering of setting injected before injecting, since the task does not ask to change failure behaviour within one attachment. The getContext comment stays true, but I will say that detach is one of the states where it returns null.

There are edge cases I accept. Injected fields are not nulled on detach, because this base cannot know which fields a subclass has. They keep referencing the old host's objects until the next attach overwrites them, or until the instance is collected. Any call to generatedComponent() between onDetach and the next onAttach would build a new manager on demand. That manager probably refuses to produce a component while the fragment has no host. That matches the present behaviour for a fragment that was never attached, so I add no separate guard. onGetLayoutInflater already builds a fresh wrapper on each call, so it needs no change. onAttach(Context) and getDefaultViewModelProviderFactory also stay as they are.

SettingsFragment, the one subclass, extends this base with its binding type and probably does not override onDetach. If it ever does, it must call super.onDetach(), as fragments require anyway. No public signature changes, so that class compiles as before.

A test should pin down the following. After attaching to one activity and detaching, getContext() returns null. Attaching the same instance to a second activity does not throw, and getContext() then resolves to the second activity through findActivity. The injector runs a second time, against the second host's component. Attaching twice to different activities without a detach in between must still throw the same IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * inflater, and injects its fields on attach. Both onAttach overloads create the context wrapper
  * and then call inject, which gets the component from componentManager and hands this fragment
  * over as a SettingsFragment, so only SettingsFragment subclasses fit. The wrapper, manager and
- * injected flag are kept per instance once set.
+ * injected flag are kept for one attachment: onDetach drops them, so a later attach to another
+ * host builds them again and injects the fields anew.
  */
 package com.pribevel.fragments.settings;
 
@@ -23,6 +24,7 @@
    private ContextWrapper contextWrapper;
    /**
     * Volatile, paired with the lock, so a manager built on one thread is seen complete on another.
+    * Cleared under the same lock on detach, so the next attach builds one for the new host.
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
@@ -30,7 +32,7 @@
 
    private void initContextWrapper() {
       // Only the first call with a wrapper still missing creates one; later calls keep it, even if
-      // the host context changes.
+      // the host context changes, until onDetach drops it.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
@@ -58,7 +60,7 @@
       super.onAttach(activity);
       ContextWrapper currentWrapper = this.contextWrapper;
       // Fails with IllegalStateException when an existing wrapper points to another activity; with
-      // no wrapper yet, as on the first attach, it passes.
+      // no wrapper yet, as on the first attach or after a detach, it passes.
       dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       this.inject();
@@ -70,11 +72,26 @@
       this.inject();
    }
 
+   public void onDetach() {
+      super.onDetach();
+      this.releaseHostState();
+   }
+
+   private void releaseHostState() {
+      // Everything built from the old host goes, so getContext no longer hands out a wrapper over
+      // it and the next attach wraps, builds a component and injects against the new host.
+      this.contextWrapper = null;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.injected = false;
+   }
+
    protected void inject() {
-      // Dependencies are injected only once per instance
+      // Dependencies are injected only once per attachment
       if (!this.injected) {
-         // Set before injecting, so an exception from the component leaves the fields unfilled for
-         // good.
+         // Set before injecting, so an exception from the component leaves the fields unfilled
+         // until the fragment is detached and attached again.
          this.injected = true;
          ((SettingsFragmentInjector)this.generatedComponent()).inject((SettingsFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
@@ -86,8 +103,8 @@
    }
 
    public Context getContext() {
-      // Null only while neither a host context nor a wrapper exists; otherwise the wrapper is
-      // built if needed and returned.
+      // Null only while neither a host context nor a wrapper exists, as before the first attach or
+      // after a detach; otherwise the wrapper is built if needed and returned.
       if (super.getContext() == null && this.contextWrapper == null) {
          return null;
       } else {
